The resend countdown on the old-number SMS check lives only in memory and is kept as a simple counter that drops by one per timer tick. When the screen is recreated, for example after rotation or after the system reclaims the process, the send button comes back active at once and incoming codes are no longer autofilled. A user can then request codes faster than the 60-second lock intends, and the autofill quietly stops working. The countdown should survive recreation, follow real elapsed time, and resume SMS autofill for the last known sender numbers.

The countdown today is the int field mDownTime. sendVerifyCodeButtonUI sets it to 60, starts a Timer and refreshes the button. Each tick posted to the UI thread in onTimer decrements mDownTime by one and either updates the "N S" label or, at zero or below, restores the send button and cancels the timer. Nothing about the countdown is written to the saved instance state. onSafeCreate reads only the two intent extras, and initView calls setVerifyButton while mDownTime still has its default of 0. A recreated screen therefore always starts with an active send button, however recently a code was requested.

The SMS autofill has the same gap. In the success branch of sendVerifyCode, the sender numbers from result.sendPhone are split into a local list and handed straight to mSMSUtils.startListen. onSafeRelease unregisters SMSUtils. A recreated screen registers a fresh SMSUtils in onSafePostCreate but has no sender numbers to watch, so a code that arrives after rotation is never filled in.

There is a smaller flaw in how the countdown is counted. Because the label comes from how many ticks have run, any tick that is delayed or lost shifts the whole schedule. Saving mDownTime alone would not fix recreation cleanly either: the restored value would be stale by however long the screen was gone.

I want to store a deadline instead of a counter. I will add a long field, mCountdownEndTime, that holds the SystemClock.elapsedRealtime() value at which the button unlocks, or 0 when no countdown runs. mDownTime stays as the number of seconds shown, but a small helper, updateDownTime, recomputes it from the deadline as the whole seconds left, (end − now) / 1000, clamped to 0. elapsedRealtime is the right clock because wall-clock changes do not affect it and it keeps running while the device sleeps. System.currentTimeMillis would let a user move the lock by changing the clock. A Handler-based rewrite would be a larger change that the timer code does not need. The Timer, MyTimerTask and the mTimer null checks stay as they are, and only the body of the UI-thread runnable changes from a decrement to a recompute.

Rounding down keeps the visible behaviour the same as today. Take a send at time T. sendVerifyCodeButtonUI sets the deadline to T + 60000, and updateDownTime gives 60000 / 1000 = 60, so the button shows "60 S" at once, as it does now. The first tick comes at T + 100 with 59900 ms left, which gives 59. Tick k comes at T + 100 + 1000k and shows 59 − k. At k = 59, which is T + 59100, 900 ms remain, which gives 0, and the button is restored. The old decrement also reached 0 on the 60th tick, at T + 59100. Under normal ticking the labels and the unlock moment match the present behaviour, and under delayed ticks the new code catches up instead of lagging.

For recreation I will override onSaveInstanceState to store mCountdownEndTime under one key and, when it is set, the sender list under another. The sender list becomes a field, mSenderPhones, typed as ArrayList<String> because putStringArrayList requires that type. The success branch builds it as new ArrayList<>(Arrays.asList(numbers)) and passes the field to startListen where it passed the local list before. That call probably takes a List<String>, since it already accepts the result of Arrays.asList, so an ArrayList fits. The List import becomes unused and is swapped for ArrayList, and SystemClock is imported next to Bundle.

Restoring is split in two. In onSafeCreate, when savedInstanceState is not null, restoreSendState reads the deadline and the sender list. In onSafePostCreate, after initView and setListener have created the views, resumeSendState restarts listening for the saved senders when there are any. It then recomputes mDownTime, and if seconds remain it refreshes the button and restarts the timer through sendVerifyCodeButtonCountDown, which already cancels any existing timer. When nothing remains it clears the deadline, so an expired value is not carried into the next save. The split matters because onSafeCreate runs before the button exists.

One edge case needs a guard. elapsedRealtime restarts at boot. If saved state were ever restored after a reboot, the stored deadline could lie far in the future relative to the new clock and lock the button for a very long time. No real deadline can be more than COUNTDOWN_MILLIS away, so restoreSendState drops any value whose distance from now exceeds that and sets it to 0. A deadline that has already passed needs no special case: updateDownTime yields 0 and resumeSendState leaves the button active.

The error path in sendVerifyCode currently sets mDownTime to 0 for HTTP errors other than SMS_VERIFY_ERROR and relies on the next tick's decrement to −1. In the new code a tick overwrites mDownTime, so that branch instead clears mCountdownEndTime. The next tick then computes 0 seconds left and takes the same restore branch, still within about a second. Its comment has to say this rather than describe the decrement. Clearing the deadline here also means a rotation just after such an error does not bring back a lock that the error was meant to lift.

In the onTimer runnable, when the countdown ends I also set mCountdownEndTime to 0 before restoring the button. updateDownTime would produce 0 for a past deadline anyway, but a cleared field makes the "no countdown running" state explicit and keeps saved state tidy.

Several comments become false or incomplete and need mending. The file header describes a 60-second countdown ticked by a Timer and should now say that the countdown follows a deadline and that it and the autofill senders survive recreation. The javadoc on mDownTime should say that the value is recomputed from the deadline. The comment in sendVerifyCodeButtonUI about ticks moving the label should describe the deadline. The initView comment about default flags is still true at that point, but it should note that a carried-over countdown is applied afterwards in onSafePostCreate.

Nothing a caller relies on changes. launch keeps its signature and extra keys, so the caller that passes a phone number and account id behaves as before. The two new bundle keys exist only in this screen's own saved state and touch no server protocol or stored settings. The request parameters to getVerifyCode and checkVerifyCode are untouched.

A test should pin down a few points. A fresh send shows "60 S" and then 59 on the first tick. The button unlocks at the 60th tick. A recreated activity with 30 seconds left on its deadline comes back disabled and shows 30 or less. A saved deadline more than a full countdown ahead is dropped and leaves the button active. After an HTTP error other than SMS_VERIFY_ERROR, the button unlocks on the next tick. A recreated activity with saved senders calls startListen with the same numbers in the same order.

For a second worked example, suppose a send at T and a rotation at T + 20400. The saved deadline is T + 60000. At restore, say T + 20500, resumeSendState computes 39500 / 1000 = 39, shows "39 S" and restarts the timer. Its first tick at T + 20600 also shows 39, and the next at T + 21600 shows 38. The unlock comes at the first tick with under a second left. Today the same rotation would show an active send button at T + 20500.

@@ -1,9 +1,12 @@
 /*
  * Runs the SMS check on the account's current phone number, which gates the screen for binding a
  * new one. launch passes the number and account id as extras, and onSafeCreate finishes the screen
- * when either is unusable. Tapping send requests a code and starts a 60-second countdown. A Timer
- * ticks on a background thread and hands each tick to the UI thread. The server's reply lists
- * sender numbers that SMSUtils watches so that an incoming code can fill the input. Next checks a
+ * when either is unusable. Tapping send requests a code and starts a 60-second countdown measured
+ * against a deadline on the elapsed-realtime clock. A Timer ticks on a background thread and hands
+ * each tick to the UI thread, which derives the remaining seconds from that deadline. The server's
+ * reply lists sender numbers that SMSUtils watches so that an incoming code can fill the input.
+ * The deadline and the sender numbers are kept in the saved instance state, so a recreated screen
+ * keeps the send button locked for the time left and resumes autofill. Next checks a
  * four-digit numeric code with the server and, on success, moves to BindMobileActivity. A
  * clickable tip queries appeal status and routes to one of two appeal screens.
  */
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,14 +53,21 @@
 import callara.client.android.utils.ValidationUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OldMobileSmsVerificationCodeActivity extends PetstarActivity {
+    private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
+    private static final String KEY_SENDER_PHONES = "senderPhones";
+    /**
+     * Length of the resend lock that starts with each send request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     /**
      * A null activity is ignored. The extra keys used here must match the ones read back in
      * onSafeCreate.
@@ -87,10 +98,21 @@
     private long mAccountId;
     private Timer mTimer;
     /**
-     * Seconds left before another code may be requested. Zero or below means the send button is
-     * active.
+     * Seconds left before another code may be requested, recomputed from mCountdownEndTime on
+     * every tick. Zero or below means the send button is active.
      */
     private int mDownTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks again, or 0 when no
+     * countdown is running. Kept in the saved instance state so that recreating the screen does
+     * not unlock the button early.
+     */
+    private long mCountdownEndTime;
+    /**
+     * Sender numbers from the last successful send, kept so that SMS autofill can resume after the
+     * screen is recreated. Null until a send succeeds.
+     */
+    private ArrayList<String> mSenderPhones;
     /**
      * Set by the text watcher whenever the input holds any characters, spaces included. The real
      * format check waits until Next is pressed.
@@ -122,6 +144,9 @@
         super.onSafeCreate(savedInstanceState);
         mPhoneNumber = getIntent().getStringExtra("phoneNumber");
         mAccountId = getIntent().getLongExtra("accountId", 0);
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
         // Without a number or a positive account id, the screen finishes and skips setContentView.
         if (mPhoneNumber == null || mAccountId <= 0) {
             finish();
@@ -142,6 +167,43 @@
         initTitleBar();
         initView();
         setListener();
+        resumeSendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime);
+        if (mSenderPhones != null) {
+            outState.putStringArrayList(KEY_SENDER_PHONES, mSenderPhones);
+        }
+    }
+
+    private void restoreSendState(Bundle savedInstanceState) {
+        mCountdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        // elapsedRealtime restarts at boot, so a deadline further away than a whole countdown
+        // cannot come from this boot and is dropped instead of locking the button.
+        if (mCountdownEndTime - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+            mCountdownEndTime = 0;
+        }
+        mSenderPhones = savedInstanceState.getStringArrayList(KEY_SENDER_PHONES);
+    }
+
+    /**
+     * Applies state restored in onSafeCreate once the views exist: listening resumes for the saved
+     * senders, and a countdown with time left locks the button and restarts the timer.
+     */
+    private void resumeSendState() {
+        if (mSenderPhones != null && !mSenderPhones.isEmpty()) {
+            mSMSUtils.startListen(mSenderPhones, mOnSmsChangeListener);
+        }
+        updateDownTime();
+        if (mDownTime > 0) {
+            setVerifyButton();
+            sendVerifyCodeButtonCountDown();
+        } else {
+            mCountdownEndTime = 0;
+        }
     }
 
     @Override
@@ -171,7 +233,8 @@
 
         mPhoneNumberTip.setText(mPhoneNumber);
         // Both flags start at their defaults: mIsVerifyEnable is false and mDownTime is 0. So Next
-        // starts disabled and the send button starts active with its send label.
+        // starts disabled and the send button starts active with its send label. A countdown
+        // carried over from a recreated screen is applied afterwards in onSafePostCreate.
         setNextButtonEnabled();
         setVerifyButton();
 
@@ -286,10 +349,21 @@
         });
     }
 
+    /**
+     * Sets mDownTime to the whole seconds left before mCountdownEndTime, or 0 when the deadline
+     * has passed or no countdown is running.
+     */
+    private void updateDownTime() {
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        mDownTime = remaining > 0 ? (int) (remaining / 1000) : 0;
+    }
+
     private void sendVerifyCodeButtonUI() {
-        // Starts at 60 and sets the button at once to a disabled "60 S". The first timer tick then
-        // moves it to 59 about 100 ms later.
-        mDownTime = 60;
+        // Sets a deadline 60 seconds ahead and the button at once to a disabled "60 S". Each tick
+        // derives the label from the time left, so the first tick about 100 ms later shows 59, and
+        // ticks that arrive late do not stretch the countdown.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateDownTime();
         sendVerifyCodeButtonCountDown();
         setVerifyButton();
     }
@@ -309,10 +383,10 @@
             public void onError(Controller controller, ClientException e) {
                 // HTTP errors other than 4106 end the countdown
                 if (e instanceof HttpException && HttpExceptionFilter.SMS_VERIFY_ERROR != e.getCode()) {
-                    // The button is not refreshed here. The next tick lowers 0 to -1, which hits
-                    // the zero-or-below branch, restores the send button and stops the timer
-                    // within about a second.
-                    mDownTime = 0;
+                    // The button is not refreshed here. Clearing the deadline makes the next tick
+                    // compute zero seconds left, which hits the zero-or-below branch, restores the
+                    // send button and stops the timer within about a second.
+                    mCountdownEndTime = 0;
                 }
                 // Server errors show the server's own message. Any other failure is logged and
                 // replaced by a generic message.
@@ -331,8 +405,9 @@
                 // value starts no SMS listening.
                 if (!TextUtils.isEmpty(result.sendPhone)) {
                     String[] numbers = result.sendPhone.split(",");
-                    List<String> phones = Arrays.asList(numbers);
-                    mSMSUtils.startListen(phones, mOnSmsChangeListener);
+                    // Kept in a field so that listening can resume if the screen is recreated.
+                    mSenderPhones = new ArrayList<>(Arrays.asList(numbers));
+                    mSMSUtils.startListen(mSenderPhones, mOnSmsChangeListener);
                 }
             }
         }));
@@ -448,12 +523,11 @@
                 // Checked again on the UI thread because onSafeRelease or the countdown's end may
                 // have nulled mTimer after this tick was posted.
                 if (mTimer != null) {
-                    {
-                        mDownTime--;
-                    }
-                    // Reaching zero restores the send button and stops the timer. Any other value
-                    // only updates the label.
+                    updateDownTime();
+                    // Reaching zero clears the deadline, restores the send button and stops the
+                    // timer. Any other value only updates the label.
                     if (mDownTime <= 0) {
+                        mCountdownEndTime = 0;
                         setVerifyButton();
                         if (mTimer != null) {
                             mTimer.cancel();
